While a theme is being applied, the popup shows only a spinner and a fixed label. Back and dismiss are ignored during that time, so if storing the theme takes longer than usual the user is stuck in front of a picture that looks the same after one second as after twenty. Please show how long the popup has been open, in minutes and seconds and counting up, once about three seconds have passed. Quick theme changes should look exactly as they do now, and starting a theme change from the existing places must not need to change.

The popup is put together on the UI thread before the worker starts: a label is centred, moved down by a twelfth of the screen width plus the margin, added to the popup, and then the overlay is handed to owner.showOverlay. After that nothing in the popup's text changes again. The class comment describes the rest: the worker stores the theme number through LauncherHelper.setThemeNumber, and only back on the UI thread is the applying flag cleared and the overlay removed.

For a short write that is fine. The awkward case is a slow one. The same comment says that the dialog ignores back and dismiss while applying is true, so the user has no way out and no information about how long the wait has been. The task is also started with execute, which on current platform versions runs tasks one after another, so the popup can be waiting behind some other background job before its own write even begins. A count measured from the moment the popup opens covers both kinds of wait, which a count measured around the write alone would not.

I want the time to stay out of sight at first. If it were there from the start, every ordinary theme change would briefly show 00:00, which is noise and makes a fast operation look slow. A threshold of three seconds is a judgement, not something the code dictates: long enough that a normal preference write should be over, short enough that the reading turns up before the user starts to doubt the launcher. I keep it as one named constant so it is easy to tune.

A real percentage would be nicer, but the write is a single call as the class comment describes it, with no steps to report, so publishing progress from the worker would only produce invented numbers. A worded message such as a "still working" line would need a new string and its translations, while minutes and seconds need no words. Elapsed time is the one honest thing this class can say by itself.

For the counting I use the platform's Chronometer rather than a hand-made Handler loop. It is a TextView, so colour, gravity and size are set just as on the label, it formats the value itself, and it redraws every second on the UI thread, which is free while the worker stores the number. It reads SystemClock.elapsedRealtime, so a change of the wall clock cannot make the value jump. All I have to add is the delayed appearance, which is a small Runnable that makes the view visible and starts it.

Take a write that finishes after 400 ms. Today the user sees the spinner and label, and then the launcher reloads. With the new lines the Runnable is posted for 3000 ms, but onPostExecute withdraws it long before then, the view never leaves its invisible state, and the user sees the same thing. Now take one that needs seven seconds. Today the label stands unchanged for all seven. With the new lines the base is set right after the overlay is shown, the first visible reading is 00:03, and it goes on through 00:04 and 00:05 until the task ends.

The base has to be set when the popup opens and not when the time appears, otherwise the first reading would be 00:00 after three seconds of waiting. Setting it just before posting the Runnable also means at least 3000 ms lie between the two, so the first reading cannot come out as 00:02. On a busy UI thread it may come a little later and show a higher number, which is still correct.

The end of the task needs care. The pending Runnable and the running count both belong to a view that is about to be removed, so I stop them first thing in onPostExecute, before the flag is cleared and the owner is hidden. Removing the callback while the view is still attached is the safe order. Completion and the Runnable both run on the UI thread, so they cannot overlap: if the write finishes right around three seconds, either the Runnable is withdrawn unseen or it has run and the count is stopped.

For placement I follow the way the label is already positioned: centred in the popup and then shifted with setY. The label's shift is a twelfth of the screen width plus the margin, so I use a sixth plus the margin for the time. With a width of 1080 and a margin of 10 the label sits 100 pixels below centre and the time 190, which leaves 90 pixels between their centres. The view starts as invisible rather than gone, so it takes part in the first layout and its appearance does not disturb the other two. A very large system font is the case to look at on a device, both for the gap and for the popup's lower edge.

Nothing changes for whoever starts the task. ThemeConfirmClickListener and ThemeSettingsDialog both construct it with the dialog and the theme number and call execute, and that constructor stays as it is. The new members are private. The class comment gets a sentence about the elapsed time, since it describes the popup's life from start to finish.

A test should pin down two cases, with the main looper's clock under control. If the task completes before three seconds, the time view must never become visible, even when the clock is later moved past the threshold. If it is still running at that point, the view must be visible with a reading of at least three seconds and must grow, and after completion it must stop. It is also worth checking that applying is still cleared on both paths.

@@ -3,7 +3,9 @@
  * stops any playing media, marks the dialog as applying and shows a modal progress popup. The
  * worker thread then stores the theme number through LauncherHelper.setThemeNumber. Back on the UI
  * thread it clears the flag, removes overlays and reloads the launcher. While applying is true,
- * the dialog ignores back and dismiss.
+ * the dialog ignores back and dismiss. Since the user cannot leave the popup, it also shows how
+ * long it has been open once the wait exceeds ELAPSED_DELAY_MS; shorter waits show only the
+ * spinner and the label.
  */
 package app.theme.dialog;
 
@@ -11,7 +13,10 @@
 import android.graphics.PorterDuff;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Chronometer;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +32,20 @@
     public final ThemeSettingsDialog owner;
     public final int themeNo;
 
+    // How long the popup stays without the elapsed time, so that quick changes do not flash it.
+    private static final long ELAPSED_DELAY_MS = 3000L;
+
+    // Created in onPreExecute and invisible until revealElapsed runs.
+    private Chronometer elapsed;
+
+    private final Runnable revealElapsed = new Runnable() {
+        @Override
+        public final void run() {
+            elapsed.setVisibility(View.VISIBLE);
+            elapsed.start();
+        }
+    };
+
     public ThemeApplyTask(ThemeSettingsDialog owner, int themeNo) {
         this.owner = owner;
         this.themeNo = themeNo;
@@ -41,6 +60,10 @@
     @Override
     public final void onPostExecute(Void unused) {
         super.onPostExecute(unused);
+        // The elapsed time is stopped first, while its view is still attached, so that a pending
+        // reveal cannot run after the popup is gone.
+        elapsed.removeCallbacks(revealElapsed);
+        elapsed.stop();
         // applying must be cleared here, since the dialog's back and dismiss handlers ignore input
         // while it is set.
         owner.applying = false;
@@ -105,6 +128,28 @@
         text.setTextSize(16F);
         text.setY((float) owner.screenWidth / 12F + (float) owner.margin);
         popup.addView(text);
+        addElapsedView(popup);
         owner.showOverlay(overlay);
+        // The count starts when the popup opens, not when the time becomes visible, so the first
+        // reading already includes the delay.
+        elapsed.setBase(SystemClock.elapsedRealtime());
+        elapsed.postDelayed(revealElapsed, ELAPSED_DELAY_MS);
+    }
+
+    // Adds the elapsed time below the label. It is invisible rather than gone, so it is laid out
+    // with the rest of the popup and nothing moves when it appears.
+    private void addElapsedView(RelativeLayout popup) {
+        elapsed = new Chronometer(owner.launcher);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        elapsed.setLayoutParams(params);
+        elapsed.setTextColor(Color.parseColor("#" + owner.titleTextColor));
+        elapsed.setGravity(Gravity.CENTER);
+        elapsed.setTextSize(14F);
+        // The label is screenWidth/12 plus margin below the center; this is screenWidth/12 further.
+        elapsed.setY((float) owner.screenWidth / 6F + (float) owner.margin);
+        elapsed.setVisibility(View.INVISIBLE);
+        popup.addView(elapsed);
     }
 }
